When the SMS marketing request fails, the screen gets only an error, even if an earlier response is still stored on the device and has merely expired. A merchant with a poor connection therefore loses content that the app already holds.

After a failed request, observers of the SMS marketing result should receive the stored response as a success instead of the error. They also need a way to tell that the content is out of date, so that the screen can say so. If nothing usable is stored, the error should arrive as it does now. The next load must still try the network.

Today `getSmsMarketing` has two outcomes for stored data. If `getCached` returns an entry whose `isExpired` is false, the entry is parsed and published as a success. In every other case the use case runs, and its `error` callback does a single thing: it assigns the error to `smsMarketingResult`. An entry that exists but has expired is therefore treated exactly like no entry at all, although its text is at hand. That is sensible before a fetch, because fresh data is better, but it is wasteful once the fetch has failed.

The condition tests for null and for `isExpired` separately, so `getCached` evidently can return an expired entry. I rely on that, and it is worth confirming in `CacheLocalData` that reading an expired entry does not delete it. If reading did delete it, the fallback would find nothing and the error would be published as it is now, so the feature would have no effect but would do no harm.

The fallback belongs in the `error` callback. Publishing the expired copy before the fetch starts would also show something early, but then every observer would get two values for each ordinary refresh, and a failure would still end with the error as the last value. Extending the lifetime of the cache would be worse, since it would delay fresh content for merchants whose connection is fine. With the fallback in `error`, a successful fetch publishes the same result value as before, and only the failing case changes.

Turning an error into a success hides something the screen may want to mention, so observers need a second signal. I add a `smsMarketingOutdated` LiveData of type Boolean and leave the type of `smsMarketingResult` alone, because changing that type would break existing observers. `BaseNewMenuListFragment` calls `getSmsMarketing()` without arguments, and that call keeps compiling unchanged. All successes go through one helper, `publishSmsMarketing`, which sets the flag first and the result second, so an observer reacting to the result already reads the matching flag. A plain error leaves the flag alone, because the flag describes the last successful content, which may still be on the screen.

Inside `error` I read the cache again instead of reusing the entry that was read at the start of the call. Two loads can overlap: the first may succeed and store a new copy while the second is still running and then fails. Reusing the earlier entry would replace the new content with the old. Reading again finds the new copy, and passing its own `isExpired` value as the flag means that it is not wrongly marked as outdated.

Parsing needs care in this path. An expired entry can be old, possibly written by an earlier version of the app, and Gson throws a `JsonParseException` subtype for text that does not fit. Letting that exception escape from the `error` callback would turn a handled failure into a crash, so the fallback catches it and the original error is published. A stored text that parses to null also counts as nothing usable here. The branch for a valid entry keeps its present behaviour: a null parse result is still published as a success, and a parse exception is not caught there.

Take a stored entry that holds `{}` and has expired, with a request that fails. At present `smsMarketingResult` receives the error and nothing else happens. With the new code `smsMarketingOutdated` becomes true and `smsMarketingResult` receives a success that holds the response object parsed from `{}`. Now take the same failure with no entry stored: `getCached` returns null, the fallback reports that it published nothing, and `smsMarketingResult` receives the same error as today.

The fallback never calls `putCached`, which matters for recovery. Storing the old text again would probably renew its lifetime, and later loads would then skip the network. As it stands the entry remains expired, so the next `getSmsMarketing` runs the use case again, and a success sets the flag back to false. The fallback applies to every `NewResult.Error`, whatever its cause. If some errors should always reach the user, that distinction would need a separate decision.

Tests should cover a failure with an expired entry, with no entry and with malformed text, checking both LiveData values in each case. One more should store a fresh entry while a request is running, let that request fail, and expect the fresh content with the flag false. Another should check that a failure does not write to the cache, and that a later success clears the flag.

@@ -2,8 +2,9 @@
  * Loads the SMS marketing response and exposes it through smsMarketingResult, preferring a JSON
  * copy held in a preferences-backed local cache over a call through the use case. A successful
  * fetch is serialised with Gson and stored under the same key that later reads check, so the next
- * call can be served from the cache. merchantSmsResult is a second LiveData that other code
- * writes, such as MerchantSmsSingle.
+ * call can be served from the cache. When a fetch fails, the stored copy is published instead of
+ * the error, even if it has expired, and smsMarketingOutdated tells observers whether it has.
+ * merchantSmsResult is a separate LiveData that other code writes, such as MerchantSmsSingle.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.sms_marketing
 
@@ -18,6 +19,7 @@
 import com.elvetor.trueyouedc.domain.usecase.sms_marketing.GetSmsMarketingUseCase
 import com.elvetor.trueyouedc.domain.usecase.trueidauthen.BindingMerchantSMSUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -32,6 +34,12 @@
      */
     var smsMarketingResult = MutableLiveData<NewResult<SmsMarketingResponse?>>()
         private set
+
+    /**
+     * True when the last success value of smsMarketingResult came from an expired cache entry. It is
+     * set before that value, so observers of the result can read it. An error leaves it unchanged.
+     */
+    val smsMarketingOutdated = MutableLiveData<Boolean>()
     val merchantSmsResult = MutableLiveData<NewResult<List<MerchantResponse>>>()
 
 
@@ -48,8 +56,7 @@
             // The cached string is the Gson output written by the success path below, so it is
             // parsed back to the same type; a null parse result is still published as success,
             // which the nullable result type allows.
-            val data: SmsMarketingResponse? = Gson().fromJson(cachedData.data, object : TypeToken<SmsMarketingResponse>() {}.type)
-            smsMarketingResult.value = NewResult.success(data)
+            publishSmsMarketing(parseSmsMarketing(cachedData.data), outdated = false)
         } else {
             // The use case reports through these callbacks, and only the success callback writes
             // the cache, so an error leaves any existing cached entry untouched.
@@ -59,16 +66,44 @@
                     // stored copy instead of running the use case again, until the cache marks
                     // that copy as expired.
                     smsMarketingCacheLocal.putCached("PREFS_SMS_MARKETING_KEY", Gson().toJson(data))
-                    smsMarketingResult.value = NewResult.success(data)
+                    publishSmsMarketing(data, outdated = false)
                 }
 
                 override fun error(error: NewResult.Error) {
-                    smsMarketingResult.value = error
+                    if (!publishStoredCopy()) {
+                        smsMarketingResult.value = error
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Publishes the stored response after a failed fetch, even if it has expired. Returns false
+     * when there is no usable copy, in which case nothing is published.
+     */
+    private fun publishStoredCopy(): Boolean {
+        // Read again here, because another call may have stored a newer copy during the fetch
+        val storedData = smsMarketingCacheLocal.getCached("PREFS_SMS_MARKETING_KEY") ?: return false
+        val data = try {
+            parseSmsMarketing(storedData.data)
+        } catch (e: JsonParseException) {
+            // An unreadable copy is no help, so the caller reports the fetch error instead
+            null
+        }
+        if (data == null) return false
+        publishSmsMarketing(data, outdated = storedData.isExpired)
+        return true
+    }
+
+    private fun publishSmsMarketing(data: SmsMarketingResponse?, outdated: Boolean) {
+        smsMarketingOutdated.value = outdated
+        smsMarketingResult.value = NewResult.success(data)
+    }
+
+    private fun parseSmsMarketing(json: String?): SmsMarketingResponse? =
+        Gson().fromJson(json, object : TypeToken<SmsMarketingResponse>() {}.type)
+
 
 
 
